Mapping a physical classification schema URI back to its logical URI picks whichever URI map entry happens to be checked first. With nested folder mappings, a URI under the inner folder can map back through the outer one and give the wrong logical URI. The most specific mapping should win.

getClassificationSchemaURIString(String, ResourceSet) walks the URI converter's URI map. It returns as soon as an entry matches, either because the string equals the physical URI, has it as its base before a "#", or starts with a physical prefix that ends in "/" (mapped from a logical prefix that also ends in "/"). The map is probably hash-based, so the order of its entries is arbitrary. Two folder mappings can both match one string when one physical prefix lies inside the other, and then the result depends on that order. In the forward direction the URI converter's normalize uses the most specific mapping, which is what createClassificationSchemaURI relies on. The reverse direction should agree with it, otherwise a round trip does not give back the logical URI.

Take the mappings "logical:/schemas/" → "file:/data/" and "logical:/special/" → "file:/data/special/", and the string "file:/data/special/a.xmi". Today the result is either "logical:/schemas/special/a.xmi" or "logical:/special/a.xmi", depending on which entry comes first. After the fix it is always "logical:/special/a.xmi", because the longer physical prefix wins. An exact mapping such as "file:/data/special/a.xmi" itself is longer than any folder prefix that contains it, so it is preferred too, for the plain string and for one with a "#fragment".

I keep the same three match conditions and only stop returning early. The loop remembers the matching entry with the longest physical URI and builds its result as before, logical plus the rest of the string after the physical part. If no entry matches, the string comes back unchanged, and a null string or null resource set still returns it directly. When two entries tie on length, the first one found stays, because only a strictly longer match replaces it. Sorting the entries first would also work, but that costs more and adds nothing, since at most one best candidate is needed. The javadoc needs a sentence on which mapping wins.

A test should set up two nested prefix mappings and check that the inner one is chosen, whatever the insertion order. It should also check that an exact mapping wins over a folder prefix, with and without a fragment.

@@ -49,24 +49,31 @@
 
 	/**
 	 * Returns the logical URI string for a URI string that may be physical in the resource set: the
-	 * physical part is replaced by the logical URI it is mapped from. A URI that is not mapped, or
-	 * a null resource set, leaves the string unchanged.
+	 * physical part is replaced by the logical URI it is mapped from. When several mappings match,
+	 * the one with the longest physical URI wins, as when the URI converter normalizes. A URI that
+	 * is not mapped, or a null resource set, leaves the string unchanged.
 	 */
 	public static String getClassificationSchemaURIString(String uriString, ResourceSet rSet) {
 		if (uriString == null || rSet == null) {
 			return uriString;
 		}
+		String best = null;
+		int bestLength = -1;
 		Iterator<Map.Entry<URI, URI>> entries = rSet.getURIConverter().getURIMap().entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<URI, URI> entry = entries.next();
 			String logical = entry.getKey().toString();
 			String physical = entry.getValue().toString();
+			if (physical.length() <= bestLength) {
+				continue;
+			}
 			if (uriString.equals(physical) || uriString.startsWith(physical + "#") //$NON-NLS-1$
 					|| (physical.endsWith("/") && logical.endsWith("/") && uriString.startsWith(physical))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return logical + uriString.substring(physical.length());
+				best = logical + uriString.substring(physical.length());
+				bestLength = physical.length();
 			}
 		}
-		return uriString;
+		return best == null ? uriString : best;
 	}
 
 	/**
